The one-dialog-at-a-time guard for text entry can lock text input for good. The flag is tested and set on the caller's thread but cleared on the UI thread, with no synchronization, so two concurrent calls can both open a dialog, and a clear may never be seen. When a different activity is handed to Initialize while a dialog is open, the old dialog never reports back, so every later request is silently dropped. The guard should admit exactly one dialog, be released reliably, and not be freed by a dialog that has been superseded.

Today both invoke methods open with the same three lines: if s_alertDialogVisible_Input is true they return, otherwise they set it to true and post the dialog with runOnUiThread. The flag goes back to false in exactly two places per dialog, the Apply and Cancel methods of the runnable, and those run on the UI thread from the OK button, the Done action or the cancel listener. The javadoc on the minimal method says the flag is set on the caller's thread before the dialog is posted, so the set and the clear happen on different threads.

That cross-thread use has no memory barrier at all. The field is a plain static boolean, so the write of false on the UI thread is not guaranteed to become visible to the thread that later calls an invoke method. The check and the set are also two separate steps. Two threads that call in at the same moment can both read false and both post a dialog, which is exactly what the flag is there to stop. Since the entry points are fed from native code, the callers are probably not on the UI thread, so this is not just a theoretical concern.

The second weakness is the lifetime of the claim. The flag is only cleared by Apply or Cancel of the dialog that set it. If the dialog's window goes away without either running, the flag stays true for the rest of the process. The clearest case is the owning activity being replaced while a dialog is up. KonstructActivity calls Initialize(this), probably from its creation path, so a recreated activity hands a new owner to Initialize while the old dialog's window is torn down with the old activity. No cancel callback fires for that, so every later invoke call returns at once and the user can never type again.

I want one small piece of state that is claimed and released under a single lock. ClaimDialog does the test and the set inside synchronized(InputToolkit.class) and returns a claim number, or -1 when the slot is taken. ReleaseDialog frees the slot only when the number it gets matches the current one. Each invoke method keeps the claim in a final local. The anonymous runnable and the local StandardDialogRunnable both capture it, and their Apply and Cancel hand it back instead of writing false directly. The flag and s_owner become volatile, because s_owner is read outside the lock on the caller's thread and the flag is set and cleared on different threads. The counter s_dialogClaim is only touched under the lock, so it needs nothing more.

Initialize is where the stale claim is dropped. When it receives an activity that differs from the current s_owner, it stores the new owner, moves the claim counter on and clears the flag, all under the same lock. When it receives the same activity again, nothing changes, so a repeated call cannot free a dialog that is still on screen. Moving the counter matters as much as clearing the flag. Without it, an old dialog that somehow still ran Apply or Cancel after a newer dialog had been claimed would clear the newer dialog's flag and let a third dialog open on top of it.

Here is an example with the new lines. Initialize(A) on a fresh process moves the counter from 0 to 1 and leaves the flag false. InvokeMinimalInterface("abc") claims number 2 and sets the flag. A second call with "ignored" gets -1 and returns, as it does today. If A is replaced and Initialize(B) runs, the counter goes to 3 and the flag to false, so the next InvokeStandardInterface("Name", "x") claims 4 and shows. If the old dialog's Cancel ever did run, ReleaseDialog(2) would compare 2 with 4 and leave the flag alone. Under the present lines the same sequence leaves the flag true after Initialize(B), and the "Name" call and every call after it return without showing anything.

I considered simply marking the existing flag volatile and keeping the check-then-set in the invoke methods. That would fix visibility but not the race between two callers, and it would do nothing for the stuck flag after an owner change. A plain AtomicBoolean with compareAndSet would close the race, but it would change the field's type. The engine shadows are written against this class and probably touch its statics, so I keep s_alertDialogVisible_Input as a boolean with the same name and only add volatile, which stays compatible. A numbered claim is the smallest addition that also stops a superseded dialog from releasing a newer one.

Clearing the flag from a dismiss listener would look tempting, since both Apply and Cancel end in dismiss. It does not help the owner-change case, though, because a window that is torn down with its activity never calls dismiss. It would also leave the stale-release problem in place. Initialize is the one point this class knows about where the owner changes, so that is where the claim should be given up.

The counter is advanced with (s_dialogClaim + 1) & Integer.MAX_VALUE in both places. That keeps it non-negative, so after a very long run it can never collide with the -1 that means the slot is busy. Wrapping back to a small number is harmless, because only the current claim is compared, never an ordering.

Apply keeps its order exactly: clear, every UTF-16 char as an int, confirm, dismiss, and only then the release. Cancel still sends no native events. The Done action listener still returns false. The window offset, the focus flag trick and the pre-filled text are untouched. The only observable differences for callers are that a concurrent second call is now reliably dropped, and that input works again after Initialize gets a new activity.

Some comments become false and have to be rewritten. The class header says the invoke methods set the flag and Apply or Cancel clears it, and the javadoc on s_alertDialogVisible_Input says it stays true until Apply or Cancel runs. Both now also need to mention the release by Initialize with a different activity. The javadoc on Initialize gains the same sentence. The remark that the flag is set on the caller's thread before posting stays true, because the claim still happens there.

A test should pin down the following. Two back-to-back invoke calls still open only one dialog. Initialize with a different activity while a dialog is open lets the next invoke show. Initialize with the same activity keeps the later call dropped. Apply or Cancel of a dialog claimed before an owner change does not free the slot held by a dialog claimed after it.

@@ -1,9 +1,12 @@
 /*
  * Shows a text-entry dialog over the owning activity and passes the confirmed text to native code
  * one character at a time. Initialize must run first, and the layout and view ids must be assigned
- * before either dialog is invoked. A static flag allows one dialog at a time: the invoke methods
- * set it, and Apply or Cancel clears it. Each dialog is built on the UI thread through
- * runOnUiThread, and confirming sends a clear, then every character, then a confirm.
+ * before either dialog is invoked. Only one dialog can be open at a time: an invoke call claims
+ * the dialog slot under a lock and is dropped while the slot is taken, and Apply or Cancel of that
+ * same dialog releases it. Handing Initialize a different activity also releases the slot, since
+ * a dialog shown over the previous activity can no longer report back. Each dialog is built on
+ * the UI thread through runOnUiThread, and confirming sends a clear, then every character, then
+ * a confirm.
  */
 package com.seldavex.Core.Konstruct;
 
@@ -25,11 +28,50 @@
 
   /**
    * Stores the activity that ToPX and both dialogs use, and s_owner stays null until this is
-   * called.
+   * called. Passing a different activity than the current one releases the dialog slot, because
+   * a dialog left over from the previous activity will never run its Apply or Cancel.
    */
   public static void Initialize(Activity activity)
   {
-    s_owner = activity;
+    synchronized(InputToolkit.class)
+    {
+      if(activity != s_owner)
+      {
+        s_owner = activity;
+        s_dialogClaim = (s_dialogClaim + 1) & Integer.MAX_VALUE;
+        s_alertDialogVisible_Input = false;
+      }
+    }
+  }
+
+  /**
+   * Takes the dialog slot if it is free and returns the claim number that the dialog must hand
+   * back to ReleaseDialog, or -1 if another dialog still holds the slot. The check and the set
+   * happen under one lock, so two threads cannot both take the slot.
+   */
+  protected static int ClaimDialog()
+  {
+    synchronized(InputToolkit.class)
+    {
+      if(s_alertDialogVisible_Input)
+        return -1;
+      s_alertDialogVisible_Input = true;
+      s_dialogClaim = (s_dialogClaim + 1) & Integer.MAX_VALUE;
+      return s_dialogClaim;
+    }
+  }
+
+  /**
+   * Frees the slot only if the given claim is still the current one, so a dialog whose claim was
+   * already dropped by Initialize cannot free the slot of a newer dialog.
+   */
+  protected static void ReleaseDialog(int claim)
+  {
+    synchronized(InputToolkit.class)
+    {
+      if(claim == s_dialogClaim)
+        s_alertDialogVisible_Input = false;
+    }
   }
 
   /**
@@ -47,9 +89,9 @@
    */
   public static void InvokeMinimalInterface(final String text)
   {
-    if(s_alertDialogVisible_Input)
+    final int claim = ClaimDialog();
+    if(claim < 0)
       return;
-    s_alertDialogVisible_Input = true;
     s_owner.runOnUiThread(new Runnable()
     {
 
@@ -67,14 +109,14 @@
 
         InputEventTextConfirm();
         m_alertDialog.dismiss();
-        s_alertDialogVisible_Input = false;
+        ReleaseDialog(claim);
       }
 
       // Sends no native events, so native code keeps the text it had before the dialog opened.
       protected void Cancel()
       {
         m_alertDialog.dismiss();
-        s_alertDialogVisible_Input = false;
+        ReleaseDialog(claim);
       }
 
       public void run()
@@ -147,9 +189,9 @@
    */
   public static void InvokeStandardInterface(final String prompt, final String text)
   {
-    if(s_alertDialogVisible_Input)
+    final int claim = ClaimDialog();
+    if(claim < 0)
       return;
-    s_alertDialogVisible_Input = true;
     class StandardDialogRunnable implements Runnable
     {
       protected AlertDialog     m_alertDialog;
@@ -164,13 +206,13 @@
 
         InputEventTextConfirm();
         m_alertDialog.dismiss();
-        s_alertDialogVisible_Input = false;
+        ReleaseDialog(claim);
       }
 
       protected void Cancel()
       {
         m_alertDialog.dismiss();
-        s_alertDialogVisible_Input = false;
+        ReleaseDialog(claim);
       }
 
       public void run()
@@ -237,12 +279,20 @@
 
   public static native void InputEventTextConfirm();
 
-  protected static Activity s_owner;
-  /**
-   * Stays true from an invoke call until Apply or Cancel runs, and any invoke call made in that
-   * span returns at once.
-   */
-  protected static boolean s_alertDialogVisible_Input;
+  protected static volatile Activity s_owner;
+  /**
+   * Stays true from the moment an invoke call claims the slot until Apply or Cancel of that dialog
+   * runs, or until Initialize receives a different activity, and any invoke call made in that span
+   * returns at once. It is volatile because it is set on the caller's thread and cleared on the UI
+   * thread.
+   */
+  protected static volatile boolean s_alertDialogVisible_Input;
+  /**
+   * Number of the current claim on the dialog slot, only read or written under the class lock.
+   * Only the dialog holding this number may free the slot, and Initialize moves it on when the
+   * owner changes.
+   */
+  protected static int s_dialogClaim;
   /**
    * Layout and view resource ids used to inflate the dialogs and find their views. They must be
    * assigned before either invoke method runs.
